A skill toast only takes its quote, subtitle, avatar and handler up to the moment its views are bound. Setting any of them later is silently ignored on screen, and swapping the handler leaves the old countdown running where the popup can no longer cancel it.

Make a live popup follow such changes: new content should appear at once and get its full three seconds, and a new handler should take over the time already running. Code without a reference to the popup should also be able to refresh the latest one, and learn whether it was on screen. Popups configured before binding must behave as today.

The popup reads its configuration exactly once. populateViews builds the quoted text from quote, sets sourceText from subtitle, hands imageUrl to GlideUtils.loadUrl and, if handler is not null, posts dismissRunnable with a delay of AUTO_DISMISS_MS. setContent and setHandler only assign fields and return this. The header admits the consequence: both must come before binding. After that the setters still look usable and report nothing, but the views never hear of the new values.

A concrete case shows it. Say the popup is bound at uptime 10000 ms with the quote "Play jazz" and a handler. At 12000 ms someone calls setContent with "Tell a joke". Today the quote field changes, the screen goes on showing “Play jazz”, and the popup closes at 13000 ms. With the new behaviour the text becomes “Tell a joke” straight away and the popup closes at 15000 ms, so the second line gets as long a reading time as the first.

The handler has a worse version of the same problem. If the popup is bound with handler A and then receives handler B, the runnable stays queued on A, while onDismiss calls removeCallbacks on whatever the field holds, which is now B. The callback on A is therefore never withdrawn. The isShowing check in the runnable makes a late firing harmless once the popup is closed, but the queue still holds on to the popup until then, and B never gets any work.

I could leave the setters alone and tell callers to build another popup for each new line. That means a second window over or after the first, with the first still counting down by itself. The object already holds its views, its context and its runnable, so updating it in place is the smaller step and needs nothing from the base class beyond isShowing and the dismiss hook it already uses.

The setters need to know whether there are live views to write to. Testing quoteText for null is not enough, because the view fields stay filled after a dismiss. isShowing is not quite right either, since binding may well happen before the window is shown, and content set in that gap should still land. So I keep a bound flag, true from populateViews until onDismiss. Before binding, the setters store their values just as they do now.

In onDismiss the flag goes down before super.onDismiss runs. The base class probably notifies a listener there, and if that listener called setContent, the popup should not start an image load or a new countdown while it is closing. Unregistering from EventBus stays first, and the pending callback is still withdrawn last, so the order of the existing steps holds.

For the countdown I store the moment it ends rather than only posting a delay. A delay alone cannot be handed over: once A has been waiting for a second, nothing says how much is left. With dismissAt in uptimeMillis terms, setHandler can withdraw the callback from A and post it on B for the same moment through postAtTime. For ordinary binding this gives what postDelayed gives, since that also counts from uptimeMillis.

With numbers: bound at 10000 ms on A, dismissAt is 13000. At 11000 ms B arrives. Today A fires at 13000 and B stays idle. Afterwards A has nothing queued and B fires at 13000, so the user sees no difference, and onDismiss now cancels on the handler that really holds the callback. Restarting the full three seconds here would be wrong, because a change of handler puts nothing new on screen to read.

Zero means that no countdown is running, and there are two ways to be in that state while bound. One is a popup that has no handler, whether it never had one or was given null. If it gets one at 20000 ms, it closes at 23000 rather than at once, which is what would happen if I had recorded a deadline at binding regardless. The other is a runnable that has already fired while the popup was bound but not yet on screen, so run clears dismissAt as its first act. Otherwise a later setHandler would post for a moment in the past.

Passing null to setHandler on a live popup now has a clear meaning: the countdown stops, and the popup waits for an explicit dismiss or the dismiss event. Today that call leaves the old callback queued, so the popup closes anyway. This falls out of cancelling before the field is replaced, and I document it on the setter because it is a visible difference for anyone who relies on the late call doing nothing.

On the avatar, setContent compares the new address with the stored one and loads only when they differ. A change of quote under the same picture should not make the picture reload and perhaps flicker. The price is that repeating the same address does not retry a load that failed. When the address does change, the old picture is probably replaced by the loader's own placeholder handling, which still has to be checked on a device. Binding always loads, since the view is fresh then.

Code that did not create the popup has no public way to reach it, so I add updateCurrent next to the factory that returns currentInstance. It writes into that popup only when it is bound and showing, and answers true; otherwise it answers false and touches nothing, so the caller can go on to build one. I do not make the factory reuse a visible popup by itself: its callers go on to chain setHandler, setContent and create on the result, and running create again on a window that is already up is not something I want to introduce.

The two skill screens that use this popup call setHandler and setContent right after building and only then create, so they probably always configure it before binding and take the storing path. The signatures stay the same, so their casts and chains compile as before. A quote that was never set still renders as “null”; that is an oddity of its own and I leave it, moving its remark along with the text code. Live updates touch views, so they belong on the main thread, and the comments say so.

A test should bind with a handler whose clock it controls, then pin these points: content set at two seconds shows immediately and moves the close to five seconds after binding; a handler swapped at one second leaves the close at three and nothing queued on the first; a null handler stops the close; content set after a dismiss changes no view and queues nothing. It should also check that updateCurrent answers false before anything is built and after the popup closes, and true while it is up.

@@ -2,13 +2,17 @@
  * Shows a toast-style popup with a quoted line, a subtitle and an avatar loaded by URL. Each
  * instance registers itself with EventBus when it is built and unregisters in onDismiss. It closes
  * itself in two ways: when a SkillPopToastDismissEvent arrives, or three seconds after its views
- * are bound if a Handler was supplied. setContent and setHandler must come before binding, because
- * populateViews reads those fields at that time.
+ * are bound if a Handler was supplied. setContent and setHandler may be called before binding, when
+ * they only store their values, or on a bound popup, when they take effect at once: new content is
+ * shown and restarts the three seconds, and a new handler takes over the time already running.
+ * Calls on a bound popup touch its views and belong on the main thread.
  */
 package popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissAt = 0;
             if (SkillToastPopup.this.isShowing()) {
                 SkillToastPopup.this.dismiss();
             }
@@ -58,6 +63,17 @@
     private String quote;
     private String subtitle;
     private String imageUrl;
+
+    /**
+     * True from populateViews until onDismiss. Only then do the setters write to the views and
+     * touch the timer.
+     */
+    private boolean bound;
+    /**
+     * The SystemClock.uptimeMillis() at which the pending dismiss is due, or 0 when none is
+     * pending. It lets a new handler take over the remaining time.
+     */
+    private long dismissAt;
 
     private Context context;
 
@@ -87,6 +103,22 @@
         return currentInstance;
     }
 
+    /**
+     * Puts new content into the most recently built popup if it is on screen, and restarts its
+     * three seconds. Must be called on the main thread.
+     *
+     * @return false if that popup is not on screen, in which case nothing changes and the caller
+     * may build a new one
+     */
+    public static boolean updateCurrent(String quote, String subtitle, String imageUrl) {
+        SkillToastPopup popup = currentInstance;
+        if (popup == null || !popup.bound || !popup.isShowing()) {
+            return false;
+        }
+        popup.setContent(quote, subtitle, imageUrl);
+        return true;
+    }
+
 
     @Override
     protected void onInit() {
@@ -103,8 +135,11 @@
         // Pending timer callbacks are then removed, so a stale runnable cannot run after the
         // dismiss.
         EventBus.getDefault().unregister(this);
+        // From here on the setters only store their values, even if they are called during the
+        // dismiss itself.
+        bound = false;
         super.onDismiss();
-        if (handler != null) handler.removeCallbacks(dismissRunnable);
+        cancelDismissTimer();
     }
 
     protected void populateViews(View v, SkillToastPopup skillToastPopup) {
@@ -112,31 +147,70 @@
         quoteText = v.findViewById(R.id.tv_quote);
         sourceText = v.findViewById(R.id.tv_title);
 
+        bound = true;
+        showText();
+        GlideUtils.loadUrl(context, avatarView, imageUrl);
+        startDismissTimer(SystemClock.uptimeMillis() + AUTO_DISMISS_MS);
+    }
+
+    private void showText() {
         // A quote that was never set is concatenated as the text "null", which shows as “null”.
         quoteText.setText("\u201C" + quote + "\u201D");
         sourceText.setText(subtitle);
-
-        GlideUtils.loadUrl(context, avatarView, imageUrl);
-
-        // The pending callback is removed before a new one is posted, so binding again restarts
-        // the three-second timer instead of queuing a second dismiss. Without a handler, the popup
-        // only closes on the event or an explicit dismiss.
+    }
+
+    /**
+     * The pending callback is removed before a new one is posted, so starting again moves the
+     * dismiss instead of queuing a second one. Without a handler, the popup only closes on the
+     * event or an explicit dismiss.
+     */
+    private void startDismissTimer(long uptimeMillis) {
+        cancelDismissTimer();
         if (handler != null) {
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, AUTO_DISMISS_MS);
-        }
-
-    }
-
+            dismissAt = uptimeMillis;
+            handler.postAtTime(dismissRunnable, uptimeMillis);
+        }
+    }
+
+    private void cancelDismissTimer() {
+        if (handler != null) handler.removeCallbacks(dismissRunnable);
+        dismissAt = 0;
+    }
+
+    /**
+     * On a bound popup the running time is carried over, so the popup still closes when it was
+     * going to. If no time is running, a full three seconds start now. Passing null stops the
+     * timer.
+     */
     public SkillToastPopup setHandler(Handler handler) {
+        long pendingAt = dismissAt;
+        // The callback has to leave the old handler before the field is replaced, because
+        // nothing here can reach it afterwards.
+        cancelDismissTimer();
         this.handler = handler;
+        if (bound) {
+            startDismissTimer(pendingAt != 0
+                    ? pendingAt : SystemClock.uptimeMillis() + AUTO_DISMISS_MS);
+        }
         return this;
     }
 
+    /**
+     * On a bound popup the new content is shown at once and gets its own three seconds. The avatar
+     * is loaded again only if its URL differs.
+     */
     public SkillToastPopup setContent(String quote, String subtitle, String imageUrl) {
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, imageUrl);
         this.quote = quote;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
+        if (bound) {
+            showText();
+            if (imageChanged) {
+                GlideUtils.loadUrl(context, avatarView, imageUrl);
+            }
+            startDismissTimer(SystemClock.uptimeMillis() + AUTO_DISMISS_MS);
+        }
         return this;
     }
 
